On the flashcards screen, asking the adapter to turn the current card over does nothing if that card is not laid out yet, for instance right after the cards change or the pager jumps. The request is lost without a word, no flip is reported, and hands-free has nothing to go on from. Such a card should be turned once it is on screen, and reported as not the user's flip. The waiting turn must lapse if the user turns or rates a card first, a newer request arrives, flipping is disabled, the card is replaced or the list is detached.

The weak spot is refreshItem. It asks the RecyclerView for the holder at a position, takes the word card out of it, and clicks the show-translation button if the card exists and flipping is enabled. When the holder is null, card is null too, the condition fails and the method ends. Nothing records that a turn was wanted, and the caller gets no sign that it was not done.

A null holder is an ordinary state here, not an exotic one. findViewHolderForAdapterPosition returns null for any item that is not laid out, and it also returns null for every position between notifyDataSetChanged and the next layout pass. The caller passes viewPager.getCurrentItem(), and ViewPager2 updates that value as soon as a new item is set, before the page for it has to exist. So the position can be perfectly right while the view lags behind it.

The consequence follows from the comment on the method, which says hands-free speaks the other side and goes on when a turn is reported. That report goes out through onRate, which calls cardListener.onCardFlipped. No click means no onRate, so the listener is not told anything. Probably hands-free then simply sits on the card until the user does something, which defeats its purpose.

Take refreshItem(4) called just after the cards were replaced, with ten items in the adapter. Today the holder is null, card is null, and the call returns; a moment later position 4 is bound and attached showing its front, and nobody turns it. With the new code the call keeps position 4 and the card there. When position 4 is bound, a turn is posted, the holder is found, the button is clicked, and onCardFlipped arrives with its last argument false, because flipping is true during that click.

The obvious cheap alternative is to post a retry straight from refreshItem. That would often work after a data change, but it relies on the layout having finished by the time the message runs, and it fails when the pager is still scrolling towards a distant page. Retrying in a loop would be worse. The adapter already learns when a page arrives, through onBindViewHolder and onViewAttachedToWindow, so I wait for those events instead of guessing at a delay.

I need both hooks. A page that is rebound after a data change goes through binding, while a page that comes back from the recycler's small view cache can be attached without being bound again. Conversely a page can be bound ahead of time by prefetching and not be a child of the RecyclerView yet. In that last case the lookup still returns null, so the waiting turn has to stay in place until the attach event gives it a second chance.

Neither hook should click the button directly. Both can run in the middle of a layout pass, and turning a card over probably changes the visibility or size of its views, which is a poor thing to do while the parent is measuring. Posting the work to the RecyclerView lets the layout finish first. If both hooks post, the first run that finds the holder clears the waiting turn and the second finds nothing to do, so the card is clicked only once.

A remembered request brings a new risk: it can outlive its reason. If the user has moved on, a card that flips itself much later would be a surprise. So a waiting turn is dropped when the user turns a card, which is onRate with flipping false, and when onKnow or onDontKnow fires. I clear it before passing those calls on to the listeners, because the listener may itself ask for another turn, and that fresh request must survive.

As a second example, position 4 is waiting and the user turns the card at position 3. Today onRate only forwards the call with true as the last argument. With the new code it first clears the waiting turn and then forwards exactly the same arguments, so the listener sees the same thing as before. When position 4 is attached later, there is nothing waiting and it stays on its front side.

Position alone is not a safe key. If the cards change again while the turn waits, position 4 may hold a different card, and opening that one would give away an answer nobody asked for. So I keep the card object as well and compare it by identity before turning. Since only identity matters, the field can be a plain Object. If the adapter shrinks below the waiting position, the count check comes first and the turn is dropped without asking for a card that is gone.

isFlipEnabled is consulted twice: once when the request is made, as now, and again when the waiting turn is about to happen. If it says no at the first point, nothing is remembered, which matches the present outcome of doing nothing. If it turns to no in between, the waiting turn is discarded rather than held, because switching it back on later should not revive an old request.

Some cases must stay as they are. A bound card is still turned at once inside refreshItem, including one already turned over, so its report comes synchronously as it does today. A page without a word card is still ignored, since the lookup of R.id.word_card gives null there. For a page that is not laid out and has no card, getCardAt gives null, probably for the finish page, and a null card means that nothing waits.

Detaching from the RecyclerView also ends the wait. A posted run may still be in the queue at that moment, but it checks the waiting card first and returns when there is none. Within the turn itself I clear the waiting state before the click, because the click reports synchronously and the listener could call refreshItem again from there. Clearing it afterwards would wipe out that newer request. The comments on flipping and refreshItem have to change too, as the turn may now come after refreshItem returns.

A test should pin down the late turn first: request a turn before layout, let the layout run, and expect one onCardFlipped with false at the end. Then it should cover a bound card being reported before refreshItem returns, two requests before layout giving a single turn, and the wait being dropped by a user's flip, by onKnow or onDontKnow, by a replaced card and by isFlipEnabled becoming false. It still has to be checked on a device that a turn during a smooth scroll looks acceptable, since the page may be attached before it has settled.

@@ -23,8 +23,18 @@
     private RecyclerView recyclerView;
     private WordCardView.CardListener cardListener;
     private WordCardView.PagerListener pagerListener;
-    // Set while refreshItem turns a card over, so that flip is not reported as the user's.
+    // Set while a card is turned over for refreshItem, so that flip is not reported as the user's.
     private boolean flipping;
+    // The card that refreshItem could not turn over yet because it was not laid out, or null if no
+    // turn is waiting. Only compared by identity, to notice that another card has taken its place.
+    private Object pendingCard;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPendingCard();
+        }
+    };
 
     CardsPagerAdapter(FinishListener finishListener) {
         super(finishListener);
@@ -38,23 +48,76 @@
     }
 
     /**
-     * Turns the card at position over, as its show-translation button does, if it is bound. A card
+     * Turns the card at position over, as its show-translation button does. A card that is not laid
+     * out yet is turned once it is, unless the user turns or rates a card before that. A card
      * already turned over is reported as turned again, so hands-free speaks its other side and goes on.
      */
     void refreshItem(int position) {
+        cancelPendingTurn();
+        if (!pagerListener.isFlipEnabled()) {
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        WordCardView card = holder == null ? null : holder.itemView.findViewById(R.id.word_card);
-        if (card != null && pagerListener.isFlipEnabled()) {
+        if (holder != null) {
+            turnOver(holder);
+        } else if (position >= 0 && position < getItemCount()) {
+            pendingCard = getCardAt(position);
+            pendingPosition = position;
+        }
+    }
+
+    private void turnOver(RecyclerView.ViewHolder holder) {
+        WordCardView card = holder.itemView.findViewById(R.id.word_card);
+        if (card != null) {
             flipping = true;
             card.getHolder().showTranslationButton.callOnClick();
             flipping = false;
         }
     }
 
+    /**
+     * Called when the page at position arrives. The turn is posted, as the page may arrive in the
+     * middle of a layout pass.
+     */
+    private void schedulePendingTurn(int position) {
+        if (pendingCard != null && position == pendingPosition) {
+            recyclerView.post(pendingTurn);
+        }
+    }
+
+    private void turnPendingCard() {
+        if (pendingCard == null) {
+            return;
+        }
+        if (pendingPosition >= getItemCount() || getCardAt(pendingPosition) != pendingCard
+                || !pagerListener.isFlipEnabled()) {
+            cancelPendingTurn();
+            return;
+        }
+        // A page bound ahead of time is not laid out yet; its turn waits until it is attached.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
+        if (holder != null) {
+            // Cleared first, since the flip's listener may ask for the next turn.
+            cancelPendingTurn();
+            turnOver(holder);
+        }
+    }
+
+    private void cancelPendingTurn() {
+        pendingCard = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingTurn();
     }
 
     @Override
@@ -63,14 +126,17 @@
         if (getCardAt(position) != null) {
             cardListener.onCardShown();
         }
+        schedulePendingTurn(position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (getCardAt(holder.getBindingAdapterPosition()) != null) {
+        int position = holder.getBindingAdapterPosition();
+        if (getCardAt(position) != null) {
             cardListener.onCardViewed();
         }
+        schedulePendingTurn(position);
     }
 
     @Override
@@ -100,6 +166,10 @@
 
     @Override
     public void onRate(ReviewSession card, boolean translationOnly) {
+        if (!flipping) {
+            // The user has taken over, so a turn still waiting is out of date.
+            cancelPendingTurn();
+        }
         cardListener.onCardFlipped(card, translationOnly, !flipping);
     }
 
@@ -128,11 +198,13 @@
 
     @Override
     public void onKnow() {
+        cancelPendingTurn();
         pagerListener.showPrevious();
     }
 
     @Override
     public void onDontKnow() {
+        cancelPendingTurn();
         pagerListener.showNext();
     }
 
